The manual payment driver always sends the pre-check request. The institution-list call sits in the same class, but main never reaches it, and any command-line argument is silently ignored. Trying the list call today means editing the source and recompiling. I would like the first program argument to choose which request is sent: the pre-check, or the institution list. Running without arguments must still send the pre-check exactly as now. An unrecognised argument should print a short usage message instead of quietly sending the pre-check.

Right now main holds a single statement, a call to testPrecheckForSign, and never looks at args. testGetInstList is a complete private method that builds a client through getInstance, asks for the institution list and prints the HTTP code, the signature flag and the list as JSON. The header comment says outright that main never calls it. So half of what this driver knows how to do is dead unless someone edits main. The only way to reach it is a source edit, and such edits tend to leak into the working copy.

The natural fix is to let main dispatch on its first argument. Two words cover the two reachable calls: "precheck" and "instList". I keep both as private static final String constants so the dispatch and the usage text use the same spelling. Comparison uses equalsIgnoreCase after trim, which makes "instlist" or " precheck " work too. That is friendly for a hand-run tool and costs nothing.

The default matters most. Elsewhere in the program a test calls testMain.main(new String[0]) and captures what it prints. With no arguments the new main must behave exactly like the old one. So when args is empty, or its first element is blank after trimming, the command falls back to "precheck". Only testPrecheckForSign runs, and it prints the same three lines as before. The argument-free path prints nothing extra.

I also considered other shapes the code suggests. One is to run both requests one after the other. But that sends a list request nobody asked for, and it changes what the argument-free run prints, which the existing test relies on. Another is to pick the call from a system property. That is harder to type on a command line than a plain argument, and it hides the choice.

testCheckSign stays out of the dispatch. Its body only throws an Error about a type mismatch. Exposing it as a command would just give a way to crash the driver, and this task is only about making the working institution-list call reachable.

For an unknown word, today's code quietly sends the pre-check. That is misleading when someone types "instlsit" and gets pre-check output back. The new code prints "Unknown request: " followed by the word, then a usage line and one line for each command, and sends no request at all. The output goes to System.out like everything else in the class. Everything this driver prints goes through System.out, so the usage text goes there as well rather than System.err. The program does not exit with a non-zero code; it is a manual driver, and main still declares only IOException. printUsage is a small private method at the end of the class, next to the other private helpers.

Some examples. With args empty, the old and new code both call testPrecheckForSign. They print "HttpCode:…", "SignResult:…" and "ResponseBody:" followed by the return code, a hyphen and the message. With args {"instList"}, the old code still runs the pre-check because it ignores the argument. The new code calls testGetInstList and prints the list as a JSON string. With args {"foo"}, the old code again sends the pre-check. The new code prints "Unknown request: foo" and "Usage: testMain [precheck|instList]", followed by the two description lines.

The header comment has to change too. It currently claims main runs only the pre-check and never calls the institution-list method, and both claims become false. I rewrite it to say the first argument selects the call, that the pre-check is the default, and that other words print usage. A test should keep the current no-argument case and check that its output has the three pre-check lines and no usage text. It should also check that an unknown argument produces the "Unknown request:" line and no "HttpCode:" line, since no client call is made on that path. The instList case needs the real client, so it probably belongs with any other test that already talks to the service rather than in a pure unit test.

@@ -1,8 +1,9 @@
 /*
- * Manual driver for a payment client. Main runs only the pre-check request: it fills a
- * PrecheckSign with fixed customer and card data, sends it through the client from getInstance,
- * and prints the HTTP code, the signature-check flag and the return code and message. The
- * institution-list call sits in its own method, which main never calls.
+ * Manual driver for a payment client. The first program argument selects the request:
+ * "precheck" (the default when no argument is given) fills a PrecheckSign with fixed customer
+ * and card data, sends it through the client from getInstance, and prints the HTTP code, the
+ * signature-check flag and the return code and message; "instList" fetches the institution
+ * list and prints it as JSON. Any other argument prints a usage message and sends nothing.
  */
 package weltavo;
 
@@ -17,8 +18,23 @@
 
 public class testMain {
 
+    private static final String CMD_PRECHECK = "precheck";
+    private static final String CMD_INST_LIST = "instList";
+
     public static void main (String[] args) throws IOException {
-        testPrecheckForSign();
+        // Without an argument the pre-check request is sent, as before.
+        String command = CMD_PRECHECK;
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            command = args[0].trim();
+        }
+
+        if (CMD_PRECHECK.equalsIgnoreCase(command)) {
+            testPrecheckForSign();
+        } else if (CMD_INST_LIST.equalsIgnoreCase(command)) {
+            testGetInstList();
+        } else {
+            printUsage(command);
+        }
     }
 
     private static void testGetInstList () throws IOException
@@ -64,4 +80,12 @@
     {
         throw new Error("Unresolved compilation problem: \n\tType mismatch: cannot convert from PayResponse<SignRes> to PayResponse<String>\n");
     }
+
+    private static void printUsage (String command)
+    {
+        System.out.println("Unknown request: " + command);
+        System.out.println("Usage: testMain [" + CMD_PRECHECK + "|" + CMD_INST_LIST + "]");
+        System.out.println("  " + CMD_PRECHECK + "  send the pre-check request (default)");
+        System.out.println("  " + CMD_INST_LIST + "  fetch the institution list");
+    }
 }
